Converting a fraction to a decimal can round results that should come out exact. A negative numerator gets one digit less of working precision than the same value positive, so a value and its negation can convert differently. Digits after the decimal point in either part are ignored entirely. The precision should follow the full significant digits of both parts, whatever their sign.

Every decimal view of a fraction goes through divide. That covers doubleValue, floatValue, intValue, longValue and the non-integer toString. divide builds a MathContext whose precision is the sum of digitCount for the numerator and the denominator, with 34 as a floor. The counts are taken from toBigInteger() of each BigDecimal. This undercounts in two ways. toBigInteger drops the fractional part, so the digits after the point add nothing to the precision. digitCount also assumes a positive argument. For a negative n, BigInteger.TEN.pow(digits - 1) is always greater than n, so the check always falls through to digits - 1. digitCount(-1000) returns 3 instead of 4, and digitCount(-1) returns 0. Because the constructor moves the sign onto the numerator, every negative fraction hits this.

A worked pair shows the asymmetry. Take (10^38 + 1)/4. digitCount of the numerator is 39 and of 4 is 1, so the precision is 40, and the quotient 25000000000000000000000000000000000000.25 (40 significant digits) comes out exact. For the negated fraction the numerator count drops to 38, the precision becomes 39, and the last digit is rounded away. A fractional case: 1234567890123456789012345678901234.5678 over 2 currently gets precision 34 + 1 = 35. That rounds the exact quotient 617283945061728394506172839450617.2839 to two decimal places.

I'll fix both causes at their source. digitCount will work on n.abs(), so negatives count like their magnitude. Positive inputs are unchanged and zero still counts as 0. It is public, so any other caller passing a negative value also gets the right count, which is a correction rather than a break. divide will pass unscaledValue() instead of toBigInteger(). MathContext precision counts significant digits, and the unscaled value holds exactly those, fractional ones included. Using unscaledValue without the abs fix would not help, since the unscaled value carries the sign. Another option is BigDecimal.precision(), but that would leave digitCount's negative bug in place for anyone else using it.

Under the new lines, the negative example above gets precision 40 and converts exactly, the same as its positive twin. The fractional example gets 38 + 1 = 39 and keeps .2839. Values whose scale is negative, such as 1E+40, now count by significant digits (1) rather than magnitude (41). That matches what MathContext precision means, and the 34-digit floor still applies. 1/3 still yields 34 threes, because both counts are 1. Integer-valued fractions with denominator one still print the numerator directly, since toString takes that branch before divide.

Both comments need updating: the digitCount javadoc should state that the sign is ignored, and the divide comment should say the counts come from the unscaled values. Tests should pin digitCount(-1000) == 4 and digitCount(-1) == 1. They should check that (10^38 + 1)/4 and its negation give exact, mirror-image results from divide. They should also check the fractional example above.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Estimates decimal digits as bitLength times log10(2) plus one, then drops one if
-     * 10^(digits-1) exceeds n. For example, 1000 has 10 bits, giving 4, which is kept; 999 also
-     * gives 4 but drops to 3.
+     * Counts the decimal digits of the magnitude of n, so a negative value counts the same as its
+     * absolute value and zero counts as 0. Estimates digits as bitLength times log10(2) plus one,
+     * then drops one if 10^(digits-1) exceeds the magnitude. For example, 1000 has 10 bits, giving
+     * 4, which is kept; 999 also gives 4 but drops to 3; -1000 gives 4 like 1000.
      */
     public static int digitCount(BigInteger n) {
-        int bits = n.bitLength();
+        BigInteger magnitude = n.abs();
+        int bits = magnitude.bitLength();
         int digits = (int) ((Math.log(2.0d) / Math.log(10.0d)) * bits + 1.0d);
-        if (BigInteger.TEN.pow(digits - 1).compareTo(n) <= 0) {
+        if (BigInteger.TEN.pow(digits - 1).compareTo(magnitude) <= 0) {
             return digits;
         }
         return digits - 1;
@@ -126,9 +128,10 @@
     }
 
     public final BigDecimal divide() {
-        // Precision is the larger of the summed digit counts and DECIMAL128's 34 digits, so 1/3
-        // yields 34 significant threes.
-        return this.numerator.divide(this.denominator, new MathContext(Math.max(digitCount(this.numerator.toBigInteger()) + digitCount(this.denominator.toBigInteger()), MathContext.DECIMAL128.getPrecision())));
+        // Precision is the larger of the summed significant digit counts and DECIMAL128's 34
+        // digits, so 1/3 yields 34 significant threes. The counts come from the unscaled values,
+        // so digits after the decimal point and negative numerators count in full.
+        return this.numerator.divide(this.denominator, new MathContext(Math.max(digitCount(this.numerator.unscaledValue()) + digitCount(this.denominator.unscaledValue()), MathContext.DECIMAL128.getPrecision())));
     }
 
     @Override // java.lang.Number
